When the file history dialog is recreated, for example on rotation, it puts a second version list into its container on top of the one the system has already restored, and each further recreation adds one more. The dialog should always hold exactly one list, and that list should still fill the header with the file's details. Opening the dialog for the first time must work as it does now.

`initData` always calls `FileHistoryListFragment.newInstance` and always passes the result to `FragmentUtils.add` with `childFragmentManager` and `flContainer`. That is right the first time the dialog opens, because the container is empty. It is wrong when the dialog is recreated, because a fragment's child fragment manager is saved and restored together with the fragment. By the time the new view is being set up, the manager already holds the earlier `FileHistoryListFragment` for `flContainer`, and `initData` adds another one beside it. The dialog is shown through the activity's `supportFragmentManager`, so the framework does recreate it with the activity.

Take a dialog opened for one file and rotated once. Under the present code `flContainer` holds one list after opening and two after the rotation; a second rotation makes it three. The restored lists probably each load their own pages as well, which means repeated requests and rows drawn over each other. They also have no listener, since a listener object is not part of saved fragment state, so only the newest list fills the header. With the new code `findFragmentById` returns null on first opening, so a list is created and added as before. After one or two rotations it returns the restored list, nothing is added, and the count stays at one.

Skipping `initData` whenever there is saved state would be simpler to describe, but it would break the header: the surviving list would have no listener, and the file name, size and editor details would stay unset in the new view. So the listener has to be attached in both cases, and only the creation and the add depend on whether a list is already there. Replacing the restored fragment with a new one would also leave a single list, but it throws away a fragment that the framework has just restored. Looking in the container also covers a dialog whose view is rebuilt while the dialog itself survives, which a check on saved state could miss.

The order still matters. The listener is set before the add for a new list, and during the dialog's own setup for a restored one, which should come before that list delivers its first page. The restored list needs its `fid` and share values to load anything; they are probably kept in the fragment arguments, and that is worth confirming. The safe cast means that anything else found in the container is treated as no list, so the normal path still runs. The comment at the top of the file says that `initData` builds the list, so it has to mention reuse too.

A test should open the dialog, recreate the activity twice, and check that the dialog's child fragment manager contains exactly one `FileHistoryListFragment`. It should also check that `tvFileName` shows the file name again once page 1 arrives, because that fails if the listener is not attached to the restored list. The first opening needs its own check that one list is added and the header is filled.

@@ -1,6 +1,7 @@
 /*
- * Shows a file's version history in a full-screen bottom dialog. `initData` builds a nested
- * `FileHistoryListFragment` from the dialog's four values and places it in `flContainer`. The
+ * Shows a file's version history in a full-screen bottom dialog. On first opening, `initData`
+ * builds a nested `FileHistoryListFragment` from the dialog's four values and places it in
+ * `flContainer`; when the dialog is recreated, it reuses the list already restored there. The
  * fragment fetches version pages from `Api.fileHistoryList` and hands back the file details
  * carried on page 1, which the dialog uses to fill its header with the name, size, icon and last
  * editor. Tapping a version opens `FileHistoryActionDialog`, and any `RefreshHistoryFileLiveData`
@@ -65,9 +66,17 @@
     }
 
     override fun initData() {
-        // The listener is attached before the fragment is added, so the header callback from the
-        // first page has somewhere to go.
-        FileHistoryListFragment.newInstance(fid, isShare, shareFid, fromUid).also {
+        // When the dialog is recreated, the child fragment manager has already restored the list,
+        // so it is picked up here instead of stacking a second one on top of it.
+        val existingList = childFragmentManager
+            .findFragmentById(com.topspeed.febbox.R.id.flContainer) as? FileHistoryListFragment
+        val listFragment = existingList
+            ?: FileHistoryListFragment.newInstance(fid, isShare, shareFid, fromUid)
+
+        // The listener is not part of the saved state, so a restored list needs it again. A new
+        // list gets it before being added, so the header callback from the first page has
+        // somewhere to go.
+        listFragment.also {
             it.setListener(object : FileHistoryListFragment.FileHistoryListener {
                 override fun onFileHistory(fileInfo: FileHistory) {
                     // The header is updated in a coroutine on the main dispatcher, tied to this
@@ -108,8 +117,10 @@
             })
 
             // Added through the child fragment manager, so the list lives and dies with this
-            // dialog.
-            FragmentUtils.add(childFragmentManager, it, com.topspeed.febbox.R.id.flContainer)
+            // dialog. A restored list is already in the container and must not be added again.
+            if (existingList == null) {
+                FragmentUtils.add(childFragmentManager, it, com.topspeed.febbox.R.id.flContainer)
+            }
         }
     }
 
